When a settings refresh ends, HomeActivity gets the same argument-less invalidSettingApp call whether the entries were saved, the API answered with another api_status, the server returned an HTTP error, or the request failed. Code that starts the refresh therefore cannot tell fresh settings from stale ones or show the server's own message. Let that code optionally learn how the refresh ended: how many entries were handled and whether the login expiry was updated, or else the API status and message, the HTTP code, or the error. Callers that do not ask for this must see no difference.

Every handled ending of this callback comes down to activity.invalidSettingApp(), which takes no argument. The path that saved entries calls it, and so do the empty data array, the api_status other than 1, both catch blocks, the non-2xx branch and onFailure. The only extra signal is activity.isTokenExpired(code()), and that goes out for non-2xx responses alone. Whoever starts the refresh knows that it is over, but not whether it worked.

The information exists at each of those points and is then dropped. The rejected branch already holds status_api_status and status_api_message, yet passes neither on. The catch blocks print the exception and forget it, and onFailure ignores its Throwable completely. So this is a matter of handing over what the callback already has, and it needs no new parsing and no further request.

Changing invalidSettingApp to accept a result is the obvious alternative, but that method belongs to HomeActivity and probably has a meaning of its own there, so I leave its signature alone. Instead I add a third constructor parameter, onOutcome, which is a nullable function with a default of null. HomeActivity builds the callback as SettingAppCallback(Gson(), this), and that expression keeps compiling and behaves as it does today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may construct it.

For the value itself I prefer a small sealed class over a boolean or a nullable message. The endings carry different data: an entry count and a flag for Applied, a status and a message for Rejected, a code for HttpError, and a cause for Failed. With a sealed type, a listener can use when and let the compiler check that all four are covered. I nest it inside the callback, because it has no use outside this class and a top-level name would be more likely to clash.

Two examples show the difference. A 2xx body with api_status 0 and api_message "maintenance" leads today to a single invalidSettingApp call, and the text is lost. With a listener set, the same call happens first, and the listener then receives Rejected(0, "maintenance"). A response with code 503 leads today to isTokenExpired(503) followed by invalidSettingApp. Both still happen in that order, and HttpError(503) follows them.

On the successful side, three entries with no expiry update give Applied(3, false). An empty data array gives Applied(0, false), because the API accepted the request and simply had nothing to send. Today the non-empty case calls invalidSettingApp and returns, while the empty case falls through to its own identical call. Since list.length() describes both cases correctly, one call after the if block serves both, and the early return is no longer needed. The activity is still notified once in either case.

The loginExpiryChanged flag starts as false next to the list and becomes true only after setDateTimeLogin has run. Setting it last means that it stands for a complete update, with both the logout date and the login date recalculated. The entry count is the number of entries on which save() was called. I describe it that way in the comment because nothing here checks what save() returns, and the count should not promise more than that.

A caught error can arrive halfway through the loop, for instance a JSONException on a later element, after earlier entries have already been saved. That ending is reported as Failed, and the comment on Failed says that entries saved earlier stay saved, so nobody reads it as a rollback. I do not widen the catch clauses. A NumberFormatException from the toInt() call on the stored expiry is neither an IOException nor a JSONException, so it still escapes onResponse, and neither the activity nor the listener is called. Handling that would change existing behaviour and is a separate decision.

The repeated call moves into a private helper, finishWith, which calls activity.invalidSettingApp() first and the listener second. This order means the activity has already reacted as usual when the listener runs, and a future ending cannot easily notify one without the other. One consequence is that the Applied and Rejected reports are made inside the try block. A listener that itself throws an IOException or JSONException would therefore be caught there and get a second report, this time Failed. The same already holds for invalidSettingApp, so I accept it.

A test should drive onResponse and onFailure with a recording listener and pin down one outcome for each ending: three entries, an empty array, an api_status of 0 with its message, a 503, malformed JSON, and a Throwable passed to onFailure. It should also check that invalidSettingApp runs exactly once in each of them and before the listener, and that isTokenExpired is still called first for the 503. A last case should build the callback with two arguments and confirm that the same calls reach the activity. The file's header comment has to mention the listener too, since it describes how each path ends.

@@ -2,8 +2,9 @@
  * Handles the settings response for HomeActivity. On a successful call with api_status 1, Gson
  * parses each entry of the data array into a ClaimStatusTitle, which is then saved. An entry named
  * expired_login also refreshes the stored login-expiry values in DBS when its content differs.
- * Successful, failed and caught-error paths all end by calling activity.invalidSettingApp. A
- * non-2xx response first passes its HTTP code to activity.isTokenExpired.
+ * Successful, failed and caught-error paths all end by calling activity.invalidSettingApp and then
+ * reporting an Outcome to the optional onOutcome listener. A non-2xx response first passes its HTTP
+ * code to activity.isTokenExpired.
  */
 package com.alvilin.eBenefit.activity.homenewdesign
 
@@ -20,7 +21,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SettingAppCallback(private val gson : Gson, private val activity : HomeActivity) : Callback<ResponseBody> {
+class SettingAppCallback @JvmOverloads constructor(
+    private val gson : Gson,
+    private val activity : HomeActivity,
+    private val onOutcome : ((Outcome) -> Unit)? = null
+) : Callback<ResponseBody> {
+
+    // Tells the onOutcome listener how the settings refresh ended.
+    sealed class Outcome {
+        // The API answered with api_status 1. entryCount is the number of entries on which save()
+        // was called, and is 0 for an empty data array. loginExpiryChanged is true when the stored
+        // login-expiry values were replaced.
+        data class Applied(val entryCount : Int, val loginExpiryChanged : Boolean) : Outcome()
+
+        // The API answered with an api_status other than 1.
+        data class Rejected(val apiStatus : Int, val apiMessage : String) : Outcome()
+
+        // The server answered with a non-2xx HTTP code.
+        data class HttpError(val code : Int) : Outcome()
+
+        // The request failed, or its body could not be read or parsed. Entries saved before a
+        // parsing error stay saved.
+        data class Failed(val cause : Throwable) : Outcome()
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         response.run {
             if (isSuccessful) {
@@ -35,6 +59,7 @@
                     // this branch.
                     if (status_api_status == 1) {
                         val list = json.getJSONArray("data")
+                        var loginExpiryChanged = false
 
                         if (list.length() != 0) {
                             for(i in 0 until list.length()) {
@@ -59,35 +84,44 @@
 
                                         val created = DateTimeMasker.createAtExp(DBS.with(activity).expiredLogin().toInt())
                                         DBS.with(activity).setDateTimeLogin(created)
+
+                                        // Set last, so it stands for a complete update.
+                                        loginExpiryChanged = true
                                     }
                                 }
 
                                 // Every entry is saved, including the expired_login one.
                                 titleStatus.save()
                             }
-                            activity.invalidSettingApp()
-                            return
                         }
-                        activity.invalidSettingApp()
+
+                        // An empty data array also counts as applied, with an entryCount of 0.
+                        finishWith(Outcome.Applied(list.length(), loginExpiryChanged))
                     } else {
-                        activity.invalidSettingApp()
+                        finishWith(Outcome.Rejected(status_api_status, status_api_message))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    activity.invalidSettingApp()
+                    finishWith(Outcome.Failed(e))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    activity.invalidSettingApp()
+                    finishWith(Outcome.Failed(e))
                 }
             } else {
                 activity.isTokenExpired(code())
 
-                activity.invalidSettingApp()
+                finishWith(Outcome.HttpError(code()))
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        finishWith(Outcome.Failed(t))
+    }
+
+    // The activity is always notified first, so the listener runs after its usual reaction.
+    private fun finishWith(outcome : Outcome) {
         activity.invalidSettingApp()
+        onOutcome?.invoke(outcome)
     }
 }
